The recharge detail record only holds raw values, so anything derived has to be worked out by whoever displays it. The discount is never applied to the original price. The base and bonus amounts for phone, print and video are never added together. Amounts are doubles, which print and compare awkwardly. I want the record itself to provide the bonus-inclusive totals, the discount factor and the discounted price, and the amount saved. Money values should also be available as exact two-place decimals. Then every screen reading a recharge shows the same figures.

The class is a plain holder for one recharge: a discount int, two double amounts (money and originalPrice), three pairs of base and given counts for phone, print and video, and several strings and codes. Its own comments name what it does not do. It never applies the discount to originalPrice. It never adds a base value to its Give counterpart. It keeps money as a double, so values like 0.1 are approximate. The field comments read almost like a to-do list, and the gaps they describe are real in the code: every getter simply returns its field.

The cost of those gaps lands on callers. The recharge record screen builds its text straight from the raw values. It prints "-¥" followed by getMoney(), "¥" followed by getOriginalPrice(), getDiscount() followed by "折", and strings such as the print count plus "张+赠" plus the given count. With money at 100.0, string concatenation of a double prints "100.0", not a two-place amount. Any screen that wants the total number of sheets, or the price after discount, has to redo the arithmetic itself. Done in double, 0.1 + 0.2 already gives 0.30000000000000004. The derivations belong to the record, because they depend only on its own fields.

I will not change the stored fields or their getters and setters. The record is probably filled field by field from the server response. Changing the type of money or originalPrice, or the meaning of discount, would break that parsing and every existing line of the screen. Instead I add derived, read-only accessors beside the fields. They do not touch any field, so what getMoney(), getDiscount() and the other getters return today stays exactly the same.

For money I add accessors that return BigDecimal values rounded half up to two places. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So a money of 0.1 becomes 0.1 and then 0.10, not the long binary expansion that new BigDecimal(double) would give. That is why I choose valueOf over the constructor. A private helper handles the conversion once for both money and originalPrice. A NaN or infinite double would make valueOf throw a NumberFormatException, so the helper maps those to a zero amount at two places. A server should not send such values, but a display getter that throws would be worse than one showing zero.

The discount needs an interpretation, and this is the delicate part. The screen appends "折" to the raw int, so the value is a 折 figure. In that convention 8 means 80 percent of the price, 10 means full price, and a two-digit figure such as 85 means 85 percent. I read 1 through 10 as tenths, so 8 gives 0.8 and 10 gives 1. I read 11 through 99 as hundredths, so 85 gives 0.85. Zero, negatives and anything of 100 or more give a factor of 1, meaning no discount. Zero matters most here, because an unset int field reads as 0, and treating that as a 100 percent reduction would show a free recharge. Dividing by 10 or by 100 always terminates, so the plain BigDecimal.divide call without a MathContext cannot throw. A small boolean accessor tells whether the factor is below 1. Callers can then hide the discount line without repeating my bounds.

The discounted price is the original price amount multiplied by that factor, rounded half up to two places. Take originalPrice 199.9 and discount 8: the amount is 199.90, the factor 0.8, the product 159.920, and the result 159.92. With discount 85 and originalPrice 100 the result is 85.00. With discount 0 it is simply the original price at two places. I state in its comment that this is a derived figure and may differ from money, which is what was actually paid. A first-charge offer or a server-side adjustment could make them differ, and I should not pretend one replaces the other.

The saved amount is original price minus money, both as two-place decimals. With originalPrice 199.9 and money 159.92 it is 39.98. If money is equal to or above the original price, it returns zero at two places rather than a negative figure. A negative "saved" value has no sensible display, and clamping is easier to explain than a sign that callers must check. I base this on money, not on the derived discounted price, because saving describes what really happened to the payer.

The totals are the simplest part: phoneTime plus phoneTimeGive, printNum plus printNumGive, and videoTime plus videoTimeGive, each returned as an int next to the Give setter of its pair. With printNum 100 and printNumGive 20 the print total is 120. Today there is no way to get 120 from the record without adding the two getters by hand. These are plain int additions with no overflow check. The counts are small, and widening to long would make the getters awkward to concatenate next to the existing int getters.

I also considered turning the bare rechargeType, type and way codes into named constants, since the screen compares way against 1 and rechargeType against 2. But nothing in this class says what those codes mean, and guessing a name for a code would be worse than leaving it bare. Validating the membership date order is out for a similar reason: the dates are unparsed strings in an unstated format. The derived amounts, by contrast, follow only from the fields and the "折" convention the screen already uses.

The class needs java.math.BigDecimal and java.math.RoundingMode as new imports, and a private static final scale of 2 shared by all the amount methods. Gson, which the response wrapper probably uses, skips static fields and ignores methods. So neither the constant nor the new getters should change how the record is parsed. That still has to be checked if another serializer ever reads this bean through its getters, because it would then emit the derived values as extra keys.

Three comments become false and must be mended. The discount comment says nothing applies the discount to originalPrice. The pairs comment says any total must be computed by the caller. The money comment describes the rounding problem with no way around it. I rewrite each to point at the new accessors and keep the parts that stay true: no range is enforced on the discount field itself, and the double field is still approximate.

A test should pin down the discount mapping at its edges: 0, 1, 9, 10, 11, 85, 99, 100 and a negative value, with 10 and the out-of-range values all giving a factor of exactly 1. It should check getDiscountedPrice for 199.9 at 8 giving 159.92 and for 100 at 85 giving 85.00. It should check the saved amount for both the normal case and the clamped case where money exceeds originalPrice. The amount getters should turn 0.1 into 0.10 and NaN into 0.00. Each total should equal the sum of its two fields. Finally, the old getters should return the same values as before for the same input, since the screen depends on them unchanged.

@@ -5,13 +5,21 @@
  */
 package com.nortator.patriarch.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 名 称：充值详情Been
  */
 public class ChargexqBeen {
     /**
-     * Stored as given; no range is enforced, and nothing here applies the discount to
-     * originalPrice to derive money.
+     * Number of decimal places used by every derived money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Stored as given; no range is enforced on the field. getDiscountRate reads it as a 折 value
+     * and getDiscountedPrice applies that rate to originalPrice; neither changes money.
      */
     private int discount;
     private boolean firstCharge;
@@ -22,7 +30,8 @@
     private String memberEndDate;
     /**
      * A double, so decimal amounts such as 0.1 are held only approximately; summing or comparing
-     * money values can show small rounding gaps.
+     * money values can show small rounding gaps. getMoneyAmount gives the same value as a
+     * two-place decimal for exact sums and comparisons.
      */
     private double money;
     private int num;
@@ -32,8 +41,8 @@
      */
     private String payTime;
     /**
-     * Base and given amounts are kept apart in three pairs (phone, print, video); nothing here
-     * adds a base value to its Give counterpart, so any total must be computed by the caller.
+     * Base and given amounts are kept apart in three pairs (phone, print, video); the Total
+     * getters add each base value to its Give counterpart without changing either field.
      */
     private int phoneTime;
     private int phoneTimeGive;
@@ -60,6 +69,28 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a 折 value and returns the price factor it stands for. Values 1 to 10
+     * are whole 折 (8 gives 0.8, 10 gives 1), values 11 to 99 are two-digit 折 (85 gives 0.85).
+     * Zero, negative values and values of 100 or more are treated as no discount and give 1.
+     */
+    public BigDecimal getDiscountRate() {
+        if (discount >= 1 && discount <= 10) {
+            return BigDecimal.valueOf(discount).divide(BigDecimal.TEN);
+        }
+        if (discount > 10 && discount < 100) {
+            return BigDecimal.valueOf(discount).divide(BigDecimal.valueOf(100));
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * True when discount stands for a factor below 1, that is when a real reduction applies.
+     */
+    public boolean hasDiscount() {
+        return getDiscountRate().compareTo(BigDecimal.ONE) < 0;
+    }
+
     public boolean isFirstCharge() {
         return firstCharge;
     }
@@ -108,6 +139,50 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * money as an exact decimal amount rounded half up to two places, so 0.1 reads as 0.10
+     * rather than the nearest binary double.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * originalPrice as an exact decimal amount rounded half up to two places.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    /**
+     * originalPrice with the discount factor applied, rounded half up to two places. With no
+     * discount in effect this equals getOriginalPriceAmount(). It is derived only and may differ
+     * from money, which is the amount actually paid.
+     */
+    public BigDecimal getDiscountedPrice() {
+        return getOriginalPriceAmount().multiply(getDiscountRate())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much less than originalPrice was paid, as originalPrice minus money. When money is
+     * equal to or above originalPrice the result is zero rather than negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getOriginalPriceAmount().subtract(getMoneyAmount());
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return saved;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -132,6 +207,13 @@
         this.phoneTimeGive = phoneTimeGive;
     }
 
+    /**
+     * phoneTime plus phoneTimeGive, the whole phone time credited by this recharge.
+     */
+    public int getPhoneTimeTotal() {
+        return phoneTime + phoneTimeGive;
+    }
+
     public int getPrintNum() {
         return printNum;
     }
@@ -148,6 +230,13 @@
         this.printNumGive = printNumGive;
     }
 
+    /**
+     * printNum plus printNumGive, the whole print count credited by this recharge.
+     */
+    public int getPrintNumTotal() {
+        return printNum + printNumGive;
+    }
+
     public String getRechargeNo() {
         return rechargeNo;
     }
@@ -196,6 +285,13 @@
         this.videoTimeGive = videoTimeGive;
     }
 
+    /**
+     * videoTime plus videoTimeGive, the whole video time credited by this recharge.
+     */
+    public int getVideoTimeTotal() {
+        return videoTime + videoTimeGive;
+    }
+
     public String getVipInfo() {
         return vipInfo;
     }
